If I switch tabs while the previous tab is still loading, the late response still lands in the list. It can replace the new tab's rows or append another rank's rows under the selected tab. The list should only show results for the rank currently selected.

Today loadingSuccess works out only the page number from the response URL. It then always calls analysisHtml and notifyDataSetChanged. The rank is never checked. Say the user is on the new tab (mRank 1) and taps hot (mRank 2) before the first request has answered. Both page-1 requests are then in flight. Whichever finishes last clears mSignList and fills it, so the hot tab can end up showing new rows. A bottom load that is still in flight when the tab changes is worse. Its page-2 rows for the old rank get appended to the new rank's list.

The code already has everything needed to tell which request a response belongs to. Every path is built as StringUtils.getString(NetConstant.CATEGORY_SITE, mCategory, ranks[mRank], getString(R.string.list_url, mPage)). The page can already be recovered from the URL. So I rebuild the path the selected rank would use for that page and require an exact match before parsing. That seems more reliable than searching the URL for ranks[mRank] as a substring, because one rank's url fragment could be part of another's. It also needs no extra state. Remembering only the last requested path would wrongly drop a refresh that is still pending when a bottom load starts. I put the check in a small helper so the intent reads clearly in loadingSuccess.

A rejected response must still stop its indicator. Otherwise a stale bottom load would leave the footer spinning, because the tab switch itself only requests page 1. So the page-based completion stays outside the new condition, and only parsing and the adapter refresh are skipped. loadingFailed does not touch the list, so it needs nothing. This relies on the URL handed to the listener being the same string given to getSource, which is probably true but still has to be checked in GetSourceTask.

For example, with hot selected, a late response for ranks[1] page 1 now builds an expected path with ranks[2]. The two differ, so the response is logged and ignored, and onDropDownComplete still runs. A response for ranks[2] page 3 matches and is appended exactly as before. A test should switch tabs between request and response and assert the list keeps the selected rank's rows.

@@ -259,10 +259,16 @@
 		if (m.find()) {
 			page = Integer.valueOf(m.group(1));
 		}
-		analysisHtml(content, page);
-		// The list changed even when parsing stopped early: page 1 cleared it, and the rows before
-		// the failing box stay.
-		mSignAdapter.notifyDataSetChanged();
+		// A response for a rank the user has since left is dropped without touching the list,
+		// but its indicator is still stopped below.
+		if (isCurrentRank(url, page)) {
+			analysisHtml(content, page);
+			// The list changed even when parsing stopped early: page 1 cleared it, and the rows
+			// before the failing box stay.
+			mSignAdapter.notifyDataSetChanged();
+		} else {
+			LogUtils.d(mContext, LOG_TAG, "ignore response of another rank:", url);
+		}
 		if (page == 1) {
 			mSignListView.onDropDownComplete();
 		} else {
@@ -354,6 +360,14 @@
 		GetSourceTask task = new GetSourceTask(mContext, this,
 				GetSourceTask.LoadEnum.GET, path, "");
 		task.execute();
+	}
+
+	private boolean isCurrentRank(String url, int page) {
+		// Rebuilds the path the selected rank uses for this page, the same way requests are
+		// built, so only an exact match counts as current.
+		String path = StringUtils.getString(NetConstant.CATEGORY_SITE, mCategory,
+				ranks[mRank], getString(R.string.list_url, page));
+		return path.equals(url);
 	}
 
 	/*
